Several failure paths in the fixed word-list adapter either hide errors or fail with no useful detail. A wrong holder type fails with a bare cast error. A rejected click position surfaces only after the history lookup has already run. A failed history clear leaves the total count reset while the items stay on screen. The unsupported position hook throws an error with no message. Missing secondary action bars are handled by swallowing every exception. Failures should name the position, holder class or table involved, keep the adapter's state consistent, and stop hiding unrelated errors.

This adapter has a handful of spots where a failure either vanishes or surfaces with no context. Each of them concerns the adapter's own job: binding rows, removing history entries and clearing the history table. I want to tighten them one by one without changing what a correct caller sees.

In bindItemContent the holder is cast to ActionViewHolder straight away. If createItemHolder in some subclass ever returns a different holder type, the result is a ClassCastException from the runtime, and it does not say which position was being bound. I will check with instanceof first and throw a ClassCastException myself, naming the position and the actual holder class. The exception type stays the same, so anything that expects a cast failure still gets one. A null holder still falls through to the cast and then the field access, exactly as now, because I only test non-null holders. VerbListAdapter calls super.bindItemContent. Its holders are probably ActionViewHolder or a subclass, so the check passes for them.

The same method twice wraps editLayoutSecondary.setVisibility in a try that catches Exception and ignores it. The comment says the secondary layout only exists for the idioms list type. So the expected failure is a missing view, which is a null field. Catching every exception hides far more than that. I will put both calls behind one small private helper that checks the field for null and otherwise lets any real failure propagate. The branch sits under the "w" == "i" test, so it does not run for this list type. Still, the helper keeps the intent honest for the layouts that do have the bar, and it removes two empty catch blocks.

onPositionChanged throws a bare AbstractMethodError. Subclasses such as VerbListAdapter override it, but a subclass that forgets to override it gets an error with no message. I keep the same error type, because callers or tests may expect it, and give it a message naming the concrete class and the position. That makes it clear the hook must be overridden.

onSourceLoaded is the one with a real state problem. Today it sets totalCount to 0, then deletes from "wn_history_new", then clears items and notifies. The existing comment admits that a throwing delete leaves the items on screen. It does not mention that totalCount has already been zeroed by then. So after a failed delete, the count says 0 while items still holds the old entries and the RecyclerView still shows them. I will move the delete to the front and reset totalCount only after it returns. I will also wrap a RuntimeException from the delete in an IllegalStateException that names the table. That changes the exception type a failing clear produces. I accept that because nothing in the program appears to catch the database exception here, and a message naming the table is the point of the task. The old comment becomes false and has to be rewritten to describe the new order.

I considered clearing items in a finally block so the screen always empties. I rejected it: that would show an empty history while the stored history is still there, which is worse than leaving both untouched.

handleClick reads getItem(position), asks DictionaryUtils.countHistory, and only then calls items.remove(position - 1). The remove index is one below the click position, as the existing comment's example shows: position 4 removes items[3]. A position of 0, or one larger than the list size, only fails at the remove. By then countHistory has run, and it may well have changed stored history, given that a positive result triggers the removal. I will validate up front that position lies in 1 to items.size(), and throw IndexOutOfBoundsException naming the position and the list size. That is the same type ArrayList.remove would throw, so the kind of failure is unchanged. It just happens before any side effect, with a readable message. items is probably a java.util.List, since the file already calls clear and remove on it.

Two examples. With three items and position 0: today getItem(0) probably returns something, countHistory runs, and remove(-1) throws an IndexOutOfBoundsException with only the raw index. With the check, the call throws immediately with a message giving position 0 and a list of 3 items, and countHistory is never reached. With three items and position 2, the check passes and behaviour is unchanged: items[1] is removed, totalCount drops by one and DelayedTask variant 1 is posted.

For onSourceLoaded, suppose totalCount is 5 and the delete throws. Today totalCount is left at 0 and the items stay. Afterwards totalCount stays 5, the items stay, and the caller gets an IllegalStateException naming wn_history_new with the original as its cause. If the delete succeeds, both versions end with totalCount 0, an empty list and a notify.

Tests should pin down several cases. handleClick with 0 and with size + 1 must throw IndexOutOfBoundsException without calling countHistory. A failing delete in onSourceLoaded must leave totalCount and items untouched and surface the wrapped exception. bindItemContent with a non-ActionViewHolder must report the position and class. onPositionChanged on the base adapter must still throw AbstractMethodError, now with a message.

@@ -53,6 +53,10 @@
 
     @Override
     protected void bindItemContent(BaseViewHolder holder, int position) {
+        if (holder != null && !(holder instanceof ActionViewHolder)) {
+            throw new ClassCastException("bindItemContent needs an ActionViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         ActionViewHolder actionVh = (ActionViewHolder) holder;
         if (this.toggled) {
             WordEntry2 wordMatch = getItem(position);
@@ -65,22 +69,22 @@
             actionVh.editLayout.setVisibility(View.VISIBLE);
             // the secondary layout only exists for the idioms list type
             if ("w" == "i") {
-                try {
-                    actionVh.editLayoutSecondary.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    // ignore
-                }
+                setSecondaryVisibility(actionVh, View.VISIBLE);
             }
             bindToggleIcons(position, wordMatch, actionVh.addButton, actionVh.removeButton);
         } else {
             actionVh.editLayout.setVisibility(View.GONE);
             if ("w" == "i") {
-                try {
-                    actionVh.editLayoutSecondary.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    // ignore
-                }
+                setSecondaryVisibility(actionVh, View.GONE);
             }
+        }
+    }
+
+    private static void setSecondaryVisibility(ActionViewHolder actionVh, int visibility) {
+        // Rows inflated from a layout without the secondary action bar have no view to toggle;
+        // any other failure is left to surface instead of being swallowed.
+        if (actionVh.editLayoutSecondary != null) {
+            actionVh.editLayoutSecondary.setVisibility(visibility);
         }
     }
 
@@ -91,15 +95,21 @@
 
     @Override
     protected void onPositionChanged(int position) {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError("onPositionChanged is not supported by " + getClass().getName()
+                + " (position " + position + "); subclasses that need it must override it");
     }
 
     @Override
     public final void onSourceLoaded() {
+        // The stored history is cleared first; the count and the in-memory list are reset only
+        // after the delete returns, so a delete that throws leaves count, items and screen as
+        // they were.
+        try {
+            this.appSettings.delete("wn_history_new", null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not clear the history table wn_history_new", e);
+        }
         this.totalCount = 0;
-        this.appSettings.delete("wn_history_new", null);
-        // The in-memory list is cleared only after the delete returns, so a delete that throws
-        // leaves the items on screen.
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -129,6 +139,12 @@
 
     @Override
     public final void handleClick(int position) {
+        // position is one past the list index it removes, so it must lie in 1..items.size();
+        // reject anything else before the history is looked up.
+        if (position < 1 || position > this.items.size()) {
+            throw new IndexOutOfBoundsException("handleClick position " + position
+                    + " does not match a list entry; the list holds " + this.items.size() + " items");
+        }
         String s = this.getItem(position).getWord();
         // The item is dropped only when countHistory returns a positive value. Example: position 4
         // removes items[3]. The count drops right away, while the RecyclerView is notified later
